The slot tiles on the plane upgrade page show their equip only as it was when the tile was built. The icon, the "Lv:x/y" line and the quality-3 particle are all fixed in the constructor. When the player fits another equip from the storehouse, or levels the current one, the tile cannot follow. The only way to refresh it is to throw the tile away and build a new one, listeners and particles included. The tile should be able to take a different equip, or none, and update its icon, level line and quality particle in place. Its layout, click behaviour and first look must stay as they are today.

Today the tile's whole picture of its equip is decided once, inside the constructor. When equip is non-null it makes an icon copy with getIconCopy('m'). It adds that copy right after iFrame and centres it with a scale-correcting offset. It turns off the icon's own level display and builds the level label from getLevel and getLevelMax. If getQuality is 3 it adds the "ui_LV4M" particle. After that nothing keeps a reference to the equip. No method can change what the tile shows.

That is awkward for a tile whose whole job is to mirror a slot that the player changes. A click opens the storehouse for this slot's type through MyPlaneGroup.openHouseWare. The natural next step is that the player picks something and the slot should show it. MyPlaneGroup keeps its tiles in an equipItems array of three. So refreshing one today probably means removing the old tile and building a new one at the same spot. That rebuilds the click listener, the type label and the frame particle just to change an icon and a line of text.

I want a public way to hand the tile a new equip, with null meaning an empty slot. The constructor then uses that same path, so the first build and every later refresh cannot drift apart. The parts that never depend on the equip stay in the constructor: the type label, the frame, the level background, the level label itself, the bounds and the frame particle. Everything that reads the equip moves into the new method.

The constructor could keep its inline equip logic, with a second copy in the update method. I do not want that. The icon offset formula, the showLevel(false) call and the quality check would then live in two places, and the next tweak to one would miss the other. One method called from the end of the constructor keeps a single source of truth.

Drawing order matters. Today the children go in this order: iTxt, iFrame, the icon, levelbg, level, the max particle, then pFrame. A later addActor would put a new icon on top of the level background and the particles, which is wrong. So the icon goes in with addActorAfter(iFrame, iIcon). That is the same slot it has today, just above the frame and below the level background. For the same reason I create pFrame before the equip is applied, and insert the max particle with addActorBefore(pFrame, pItemMax). That keeps the max particle under the frame particle, as it is now. Both are ordinary scene2d Group methods, so no new import is needed.

The max particle I create lazily, only the first time a quality-3 equip shows up. From then on I toggle it with setVisible instead of removing it. I do not know what GData.getNewParticleSprite costs or whether its sprites must be released. Keeping one instance and hiding it avoids building a new particle on every swap, and it leaves the pool question alone. setParticleState is still called right after the particle is added. The tile's bounds are set before the equip is applied, so the particle is placed against the same bounds as today.

The icon is simpler. A new equip needs a new copy anyway, so the old iIcon is taken off with remove() and the field set to null before the new one is built. For an empty slot no icon is made, just as today.

For the level line I keep the label object and change only its text with setText. It is still created in the constructor from the same text as today. A small helper builds that text: "Lv:" + getLevel() + "/" + getLevelMax(), or "" for null. So the label's first size, font scale and colour match what getTextBitmap produces now. After the text changes I run centerOffestTo(levelbg, level, -5, 0) again. The label keeps Align.center, so the text stays centred on the background even if the string gets longer or shorter. I avoid pack() on purpose. It could change the label's box compared with what getTextBitmap gives, and with it the first layout.

I also keep the current equip in a field and offer a getter. MyPlaneGroup, or a tutorial step like the one held in equipTeach, can then ask what a slot holds without keeping its own copy. Nothing reads it yet, but it is the natural pair to the setter and costs one line.

The click listener does not change. It still checks getMaxRank() <= 2 to show the "第三关后开启" toast, otherwise calls openHouseWare with the type and the tile centre, and plays SoundManager.sure() in both cases. The bounds come from iFrame and iTxt only, so getCenterX and getCenterY return the same values whatever equip is shown.

Take a tile built with a quality-3 equip at level 5 of 10. Today and after the change, it shows an icon, "Lv:5/10" and a visible max particle. Now hand it a quality-1 equip at level 2 of 10. Today there is no way to do that. With the new method the old icon goes and a new one takes its place above the frame. The line reads "Lv:2/10" and the max particle is hidden but kept. Hand it null next. The icon goes, the line becomes empty and the particle stays hidden, which matches what a tile built with null shows today. Hand it a quality-3 equip again and the same particle becomes visible without a second one being made.

Edge cases are few. Setting the same equip twice rebuilds the icon copy but looks the same. Setting an equip whose level changed refreshes the text, which is the upgrade case. A tile built with null and never given an equip never creates the max particle, as today. The call from the constructor runs after every child it touches exists: iFrame, levelbg, level and pFrame are all created first.

The existing constructor call in MyPlaneGroup compiles and behaves as before. The UI test that taps the first EquipItem still finds a tile of that class with the same listener. A test should pin the swap: build a tile with a quality-3 equip, set a lower-quality one, and check that the level label text changes, that exactly one icon child sits right after the frame, and that the max particle is present but not visible. Setting null should leave no icon and an empty level text.

@@ -3,6 +3,8 @@
  * icon, a level line on a background and particle effects. A null equip gives an empty slot with
  * no icon and an empty level line. A click toasts a lock message until the max rank passes 2.
  * Otherwise it asks MyPlaneGroup to open the storehouse for this slot's type at the tile's centre.
+ * The shown equip can be swapped later with setEquip; the tile then refreshes its icon, level line
+ * and quality particle in place instead of being rebuilt.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -42,6 +44,8 @@
 	
 	private int type;
 	
+	private Equip equip;
+	
 	/**
 	 * type indexes the three labels below, so it must be 0 to 2.
 	 */
@@ -57,26 +61,11 @@
 		iTxt = CommonUtils.getTextBitmap(temp[type], color, 0.8f);
 		
 		iFrame = new Image(uiAtlas.findRegion("2"));
-		if (equip != null) {
-			// A copy of the icon, built with the 'm' option, is added to this tile.
-			iIcon = equip.getIconCopy('m');
-			
-		}
 		
 		addActor(iTxt);
 		iTxt.setAlignment(Align.center | Align.top);
 		addActor(iFrame);
-		if (equip != null) {
-			addActor(iIcon);		
-		}
 		CoordTools.centerTo(iFrame, iTxt);
-		if (equip != null) {
-			// The offset makes up for icon scaling; width 100 at scale 0.5 gives 50/2+1 = 26,
-			// height 80 at 0.5 gives 40/2-2 = 18.
-			CoordTools.centerOffestTo(iFrame, iIcon,
-					(int)((int)iIcon.getWidth() * (1-iIcon.getScaleX()))/2+1,
-					(int)(iIcon.getHeight() * (1-iIcon.getScaleY()))/2-2);
-		}
 		CoordTools.centerOffestTo(iFrame, iTxt, 0, 0);
 		// The label is centred on the frame, then placed with a -10 top margin from it.
 		CoordTools.MarginTopTo(iFrame, iTxt, -10f);
@@ -84,15 +73,11 @@
 		
 		levelbg = new Image(uiAtlas.findRegion("name"));//背景
 		// The level text reads equip when present; an empty slot gets an empty level text.
-		level = CommonUtils.getTextBitmap(equip != null ? "Lv:"+ equip.getLevel() + "/" + equip.getLevelMax() : "", Color.YELLOW,1.0f);
+		level = CommonUtils.getTextBitmap(getLevelText(equip), Color.YELLOW,1.0f);
 		
 		CoordTools.horizontalCenterTo(iFrame, levelbg);
 		CoordTools.MarginBottomTo(iFrame, levelbg, -13f);
 		
-		if (equip != null) {
-			// The icon's own level display is hidden because the level label shows it.
-			iIcon.showLevel(false);
-		}
 
 		
 		addActor(levelbg);
@@ -120,16 +105,65 @@
 				super.clicked(event, x, y);
 			}
 		});
-		// Only quality 3 equipment gets the extra particle.
-		if (equip != null && equip.getQuality() == 3) {
-			pItemMax = GData.getNewParticleSprite("ui_LV4M");
-			addActor(pItemMax);
-			CommonUtils.setParticleState(this, pItemMax, 0, -9f);
-		}
-		
 		pFrame = GData.getNewParticleSprite("UI_zhuji_Daojukuang");
 		addActor(pFrame);
 		CommonUtils.setParticleState(this, pFrame, 2f, 2f);
+		
+		// Icon, level text and quality particle all come from the same path used for later swaps.
+		setEquip(equip);
+	}
+	
+	/**
+	 * Shows another equip in this slot without rebuilding the tile. A null equip empties the slot:
+	 * the icon goes away, the level line is cleared and the quality particle is hidden.
+	 */
+	public void setEquip(Equip equip) {
+		this.equip = equip;
+		
+		if (iIcon != null) {
+			iIcon.remove();
+			iIcon = null;
+		}
+		if (equip != null) {
+			// A copy of the icon, built with the 'm' option, is placed just above the frame.
+			iIcon = equip.getIconCopy('m');
+			addActorAfter(iFrame, iIcon);
+			// The offset makes up for icon scaling; width 100 at scale 0.5 gives 50/2+1 = 26,
+			// height 80 at 0.5 gives 40/2-2 = 18.
+			CoordTools.centerOffestTo(iFrame, iIcon,
+					(int)((int)iIcon.getWidth() * (1-iIcon.getScaleX()))/2+1,
+					(int)(iIcon.getHeight() * (1-iIcon.getScaleY()))/2-2);
+			// The icon's own level display is hidden because the level label shows it.
+			iIcon.showLevel(false);
+		}
+		
+		// The level text reads equip when present; an empty slot gets an empty level text.
+		level.setText(getLevelText(equip));
+		//居中
+		CoordTools.centerOffestTo(levelbg, level, -5,0);
+		
+		// Only quality 3 equipment gets the extra particle. It is made once, kept under the
+		// frame particle, and only shown or hidden on later swaps.
+		boolean isMax = equip != null && equip.getQuality() == 3;
+		if (isMax && pItemMax == null) {
+			pItemMax = GData.getNewParticleSprite("ui_LV4M");
+			addActorBefore(pFrame, pItemMax);
+			CommonUtils.setParticleState(this, pItemMax, 0, -9f);
+		}
+		if (pItemMax != null) {
+			pItemMax.setVisible(isMax);
+		}
+	}
+	
+	/**
+	 * The equip this slot shows now, or null for an empty slot.
+	 */
+	public Equip getEquip() {
+		return equip;
+	}
+	
+	private static String getLevelText(Equip equip) {
+		return equip != null ? "Lv:"+ equip.getLevel() + "/" + equip.getLevelMax() : "";
 	}
 	
 	/**
